The preference cache can store strings, ints, booleans, floats and longs, but only strings can be read back. Anyone who saves a counter or a flag has to reach into SharedPreferences themselves or save it as text. A Double is saved as text and has to be parsed by hand. Reading a key that holds another type throws instead of returning the caller's default.

Callers should be able to read back every kind of value the cache stores, with the same defaults-when-not-ready behaviour as today. Reading a key that holds the wrong type should return the default rather than crash.

Today the only reader is getString. It returns the caller's default when the cache is not ready and otherwise hands the call to prefs.getString. putValue writes five kinds of value. Integer, Boolean, Float and Long each go through their own editor method, and anything else goes through putString on its toString text. So four of the stored kinds have no way back out through this class. A caller who writes putValue("count", 3) keeps an int in the file, and the cache offers nothing that reads an int.

It is worse than a gap. Suppose that caller reaches for getString("count", "d") as the only reader available. SharedPreferences throws ClassCastException when the stored value is not a String. So under the present lines that call does not return "d". It throws out of getString and up into whatever code asked. The file's header promises the caller's default only until init has run, so it says nothing that covers this case.

What I want is one reader per stored kind: int, long, float and boolean, plus getString. Each keeps the same shape and the same readiness rule. When isReady is false the default comes back untouched. When the key is absent, the underlying getter already returns the default. When the key holds a value of another kind, the ClassCastException is caught and the default is returned. I am rewriting getString in the same pattern so all readers behave alike. Its existing results do not move: a stored string still comes back as itself, and a missing key or unready cache still yields the default. The only change is that a type mismatch now gives the default instead of an exception.

I considered reading through prefs.getAll and checking instanceof Number, so any numeric value could be widened into any numeric reader. I prefer not to. getAll copies the whole map on every call, and it would blur the clear rule that each reader matches one put method. There is one widening I do want. putValue keeps an Integer as an int, so a caller who once stored a small whole number and later asks getLong should still get it. getLong therefore falls back to prefs.getInt when the long cast fails. It returns the default only if that also fails. By then the key is known to exist, so the inner default of 0 is never what comes back.

Doubles are a special case that the file already calls out. putValue stores them as toString text, and the comment says they read back only through getString. I am adding getDouble, which reads that text and parses it with Double.parseDouble. It returns the default when the cache is not ready, the key is missing, the value is not a String, or the text does not parse. Take putValue("n", 1.5d). The stored text is "1.5". getString("n", null) still gives "1.5", as before, and getDouble("n", 0) gives 1.5. If a key holds "abc", getDouble returns its default rather than throwing NumberFormatException. The putValue comment becomes false once getDouble exists, so I am rewording it to point at getDouble for Doubles and at getString for the other unmatched types. I am also adding a sentence to the header about the mismatch rule and about getLong accepting a stored int.

One edge remains on purpose. A Float stored through putFloat is not a String, so getDouble returns the default for it. Callers who stored a Float should use getFloat. I am not adding a cross-type fallback there, because it would be a second exception to the one-reader-per-kind rule for little gain. Booleans and floats follow the plain pattern with no widening.

Nothing that writes changes. putValue still drops empty keys and null values, still picks the same editor methods, and still applies in the background. The stored format in the file is untouched, so data saved by earlier builds reads the same. contains and remove are unchanged. init is unchanged too, so the first instance still wins and the file name stays fixed.

A test should pin down each reader's round trip after init. putValue("i", 7) should read back as 7 through getInt and as 7L through getLong. putValue("b", true) should read back as true through getBoolean, and putValue("f", 2.5f) as 2.5f through getFloat. putValue("n", 1.5d) should give 1.5 through getDouble and still "1.5" through getString. Mismatches need pinning too: getString on the int key should return its default, getInt on a string key should return its default, and getDouble on a non-numeric string should return its default. With prefs reset to null, every reader should return exactly the default it was given. The existing string round trip and the Double-as-text check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static helpers. init must run once with a non-null
  * Context before anything is kept. Until then, reads return the caller's default, contains reports
- * false, and writes and removals do nothing.
+ * false, and writes and removals do nothing. Once ready, a read whose key holds a value of another
+ * kind also returns the default instead of throwing; getLong also accepts a stored int.
  */
 package com.dallatro.orion.sdk.oversea.cache;
 
@@ -22,9 +23,36 @@
     private static String prefsName = "OrionOversea";
 
     public static String getString(String key, String defValue) {
-        if (isReady())
+        if (!isReady()) return defValue;
+        try {
             return prefs.getString(key, defValue);
-        else return defValue;
+        } catch (ClassCastException e) {
+            // The key holds another kind of value, for example an int written by putValue.
+            return defValue;
+        }
+    }
+
+    public static int getInt(String key, int defValue) {
+        if (!isReady()) return defValue;
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static long getLong(String key, long defValue) {
+        if (!isReady()) return defValue;
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // putValue keeps an Integer as an int, so a small whole number may sit under the key.
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
+        }
     }
 
     public static void init(Context ctx){
@@ -59,11 +87,30 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Types with no matching put method, such as Double, are stored as their toString
-                // text, so they read back only through getString.
+                // text. getDouble parses that text back; other such types read back only through
+                // getString.
                 editor.putString(key, value.toString());
             }
             // apply writes in the background and reports no failure to the caller.
             editor.apply();
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (!isReady()) return defValue;
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        if (!isReady()) return defValue;
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
@@ -81,5 +128,18 @@
         }
     }
 
+    public static double getDouble(String key, double defValue) {
+        if (!isReady()) return defValue;
+        try {
+            // putValue keeps a Double as its toString text.
+            String text = prefs.getString(key, null);
+            return text == null ? defValue : Double.parseDouble(text);
+        } catch (ClassCastException e) {
+            return defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
 }
